The download mask places its ring, percent label and tip line by the width of the screen, at a fixed distance from the top, without looking at how much room the view really has. When the mask is narrower than the screen, as it can be in split-screen mode, everything sits off-centre and may be cut off. When it is short, the tip falls below the bottom edge. The content should be centred in the mask itself, follow size changes, and move up when height is scarce. A mask that fills a normal portrait screen should look as it does now.

Apart from percentX, which setDownloadProgress also recomputes, the positions all come from one pass, run once from onFinishInflate. It takes ScreenUtil.getScreenWidth(), halves it for centerX, builds centerY from fixed dp amounts, and derives the arc rectangle, the label position and the tip position from those. At that moment the view has been inflated but not measured, so its own width and height are not available there. The screen width stands in for the real width, and the result is never revisited when the view's size changes.

Canvas coordinates are relative to the view, not to the screen. Half the screen width is the view's middle only when the view is exactly as wide as the screen. That probably holds for a phone in portrait, which is why the shortcut looks right, but it fails as soon as the mask gets a smaller share of the display or its size changes while it is alive.

Some numbers make it concrete. At three pixels per dp, the stroke is 9 and the inner radius 204, so ringRadius is 213. If getScreenWidth() returns 1080 and the view is 540 wide, centerX is 540 today, the right edge of the view. The arc rectangle runs from 327 to 753, so its right half is clipped. Taking the view's width instead gives a centre of 270 and a rectangle from 57 to 483, which fits.

The vertical side has the same weakness. At that density centerY is 360 + 204 + 9 + 144 = 717 whatever the height is. Suppose the tip font measures 49 pixels from ascent to descent, with a descent of 10. The tip baseline is then 717 + 213 + 36 + 49 = 1015, so in a view 900 pixels tall the tip is not on screen at all. Centring horizontally alone would leave the mask half fixed, so I treat both as the same problem: the content has to be placed within the view's real bounds.

The natural hook is onSizeChanged, because it delivers the real size during layout and fires again whenever that size changes. I split the work accordingly. initGeometry keeps what does not depend on the view's size, namely the radii, the stroke width, the paints and the texts, and a new private layoutContent does the placing. Calling getWidth() inside initGeometry would be a smaller move, but at inflation it returns 0 and would push everything to the left edge. Computing positions in onDraw would work, yet it would repeat the arithmetic on every progress update for a size that rarely changes.

For the texts I prefer Paint.Align.CENTER to measuring. Today the label's left edge is worked out from measureText both at start-up and on every progress update, and the tip has its own copy of the same sum. With centred alignment both strings are drawn at centerX and the paint handles their widths, whether the label reads 7% or 100%. percentX and tipX then have no purpose and can go. The old left edges are truncated to whole pixels, so the text may shift by less than a pixel, which I accept.

This also tidies up setDownloadProgress. It ends in postInvalidate so that progress can be reported from a background thread, and at present that thread also calls measureText on a paint and reads the screen width. Afterwards it only sets the sweep angle and the label. An update that arrives between inflation and first layout is harmless, since it touches no position, and layoutContent does not touch the label or the angle.

Vertically, the preferred centre stays at 239 dp below the top, so a tall view is unchanged. I compute the lowest centre at which the tip still fits, descent included, and take the smaller of the two. In the 900-pixel example the offset from centre to tip baseline is 298, the lowest centre is 900 - 298 - 10 = 592, and the tip baseline lands on 890 with its descent ending at 900. In a view 1920 tall the limit is 1612, so 717 wins and the tip baseline stays at 1015.

A very short view needs a second bound, or the ring would slide out through the top. I keep the centre at least ringRadius plus strokeWidth from the top, which is 222 in the example. At a height of 400 the ring and the tip cannot both fit, and this choice shows the top of the ring and the whole percent label and lets the bottom be clipped. Shrinking the ring would be the alternative, but that changes the look of the mask and is more than the problem asks for. A tip wider than the view is likewise still cut, though evenly on both sides.

One trap is the arc rectangle. A view that stays at zero size may never receive onSizeChanged, and onDraw passes arcBounds straight to drawArc. If the rectangle were only created during layout, such a view could draw with a null one. So initGeometry creates it empty and layoutContent fills it with set, which also avoids a new object on every resize.

Three comments become untrue and have to follow. The class header says initGeometry sets every position, and that setDownloadProgress therefore needs an inflated view. The advice still holds, but for a different reason: initGeometry puts the label back to 0%. The comment on tipIndex refers to tipX, which no longer exists. The note about the 239 dp centre belongs beside the new placing code, without its remark on screen width.

A test should lay the view out at a few sizes and look at where things land. At full screen width and ample height the ring centre should equal today's. At half width it should be half the view's width, and a second layout at another size should move it. In a short view the tip baseline plus its descent should not exceed the height, and in a tiny one the ring's top should stay inside. It is also worth setting progress to 50 before the first layout and checking that 50% and a sweep of 180 survive it.

@@ -1,9 +1,10 @@
 /*
  * A full-screen mask that shows download progress as a ring: a filled circle, a grey ring, an
  * orange arc that grows clockwise from the top, a centred percent label and a tip line below.
- * initGeometry runs once from onFinishInflate and sets every position and paint.
- * setDownloadProgress must therefore only be called on an inflated view; it changes only the arc
- * angle and the label, then asks for a redraw.
+ * initGeometry runs once from onFinishInflate and sets the sizes, paints and texts; layoutContent
+ * places everything inside the view's own bounds each time its size changes.
+ * setDownloadProgress must only be called on an inflated view, because initGeometry puts the label
+ * back to 0%; it changes only the arc angle and the label, then asks for a redraw.
  */
 package com.quavovo.hsing.views;
 
@@ -38,13 +39,10 @@
     private int ringColor = 0xFF6F6863;
     private String[] tipTexts;
     private String percentText;
-    private int percentX;
     private int percentY;
-    private int tipX;
     private int tipY;
     /**
-     * Never assigned, so it stays 0 and the first tip is drawn, the same entry tipX was measured
-     * from.
+     * Never assigned, so it stays 0 and the first tip is drawn.
      */
     private int tipIndex;
 
@@ -56,21 +54,11 @@
         this.strokeWidth = ScreenUtil.dpToPx(3);
         this.innerRadius = ScreenUtil.dpToPx(68);
 
-        int totalWidth = ScreenUtil.getScreenWidth();
-        this.centerX = totalWidth / 2;
-        // The centre sits 120 + 68 + 3 + 48 = 239 dp below the top, and positions use the screen
-        // width rather than the view's own width.
-        this.centerY = ScreenUtil.dpToPx(120) + innerRadius + strokeWidth + ScreenUtil.dpToPx(48);
-
         // The ring and the progress arc sit at the inner radius plus the stroke width, 71 dp, just
         // outside the filled circle.
         this.ringRadius = innerRadius + strokeWidth;
-        int x1 = centerX - ringRadius;
-        int y1 = centerY - ringRadius;
-        int x2 = centerX + ringRadius;
-        int y2 = centerY + ringRadius;
-
-        this.arcBounds = new RectF(x1, y1, x2, y2);
+        // Empty until layoutContent knows the view's size.
+        this.arcBounds = new RectF();
 
         this.bgPaint = new Paint();
         bgPaint.setColor(HSingApplication.getInstance().getResources().getColor(R.color.light_orange2));
@@ -91,26 +79,17 @@
         this.percentPaint = new Paint();
         percentPaint.setColor(getResources().getColor(R.color.orange));
         percentPaint.setTextSize(ScreenUtil.dpToPxWithContext(getContext(), 36));
+        percentPaint.setTextAlign(Paint.Align.CENTER);
         percentPaint.setAntiAlias(true);
 
         this.tipPaint = new Paint();
         tipPaint.setColor(getResources().getColor(R.color.pure_white));
         tipPaint.setTextSize(ScreenUtil.dpToPxWithContext(getContext(), 14));
+        tipPaint.setTextAlign(Paint.Align.CENTER);
         tipPaint.setAntiAlias(true);
 
         this.percentText = "0%";
-        float percentWidth = percentPaint.measureText(percentText);
-        percentX = (int) ((ScreenUtil.getScreenWidth() - percentWidth) / 2);
-        float textHeight = percentPaint.descent() - percentPaint.ascent();
-        // The baseline is placed so the text's box from ascent to descent is centred on centerY.
-        percentY = (int) (centerY + textHeight / 2.0F - percentPaint.descent());
-
         tipTexts = ResourceHelper.getInstance().getStringArray(R.array.downloading_tips);
-        float tipWidth = tipPaint.measureText(tipTexts[0]);
-        tipX = (int) ((ScreenUtil.getScreenWidth() - tipWidth) / 2);
-        textHeight = tipPaint.descent() - tipPaint.ascent();
-        // The tip's baseline lies 12 dp plus one text height below the bottom of the ring.
-        tipY = (int) (centerY + innerRadius + strokeWidth + ScreenUtil.dpToPxWithContext(getContext(), 12) + textHeight);
     }
 
     @Override
@@ -122,9 +101,9 @@
         // -90 degrees starts the arc at the top, and a positive sweep runs clockwise.
         canvas.drawArc(arcBounds, -90, sweepAngle, false, progressPaint);
 
-        canvas.drawText(percentText, percentX, percentY, percentPaint);
+        canvas.drawText(percentText, centerX, percentY, percentPaint);
 
-        canvas.drawText(tipTexts[tipIndex], tipX, tipY, tipPaint);
+        canvas.drawText(tipTexts[tipIndex], centerX, tipY, tipPaint);
     }
 
     @Override
@@ -132,6 +111,38 @@
         super.onFinishInflate();
         initGeometry();
 
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        layoutContent(w, h);
+    }
+
+    /**
+     * Places the ring, the label and the tip inside a view of the given size in pixels.
+     */
+    private void layoutContent(int width, int height) {
+        centerX = width / 2;
+
+        float tipHeight = tipPaint.descent() - tipPaint.ascent();
+        // The tip's baseline lies 12 dp plus one text height below the bottom of the ring.
+        int tipOffset = (int) (ringRadius + ScreenUtil.dpToPxWithContext(getContext(), 12) + tipHeight);
+
+        // The centre sits 120 + 68 + 3 + 48 = 239 dp below the top if there is room. In a shorter
+        // view it moves up until the tip fits, but never so far that the ring leaves the top.
+        int preferredCenterY = ScreenUtil.dpToPx(120) + ringRadius + ScreenUtil.dpToPx(48);
+        int lowestCenterY = (int) (height - tipOffset - tipPaint.descent());
+        int highestCenterY = ringRadius + strokeWidth;
+        centerY = Math.max(highestCenterY, Math.min(preferredCenterY, lowestCenterY));
+
+        arcBounds.set(centerX - ringRadius, centerY - ringRadius,
+                centerX + ringRadius, centerY + ringRadius);
+
+        float percentHeight = percentPaint.descent() - percentPaint.ascent();
+        // The baseline is placed so the text's box from ascent to descent is centred on centerY.
+        percentY = (int) (centerY + percentHeight / 2.0F - percentPaint.descent());
+        tipY = centerY + tipOffset;
     }
 
     @Override
@@ -145,9 +156,7 @@
         // / 5 = 25.
         sweepAngle = progress * 18 / 5;
         percentText = progress + "%";
-        float percentWidth = percentPaint.measureText(percentText);
-        // Re-centred on every update because the label's width changes with the number of digits.
-        percentX = (int) ((ScreenUtil.getScreenWidth() - percentWidth) / 2);
+        // percentPaint centres the label, so a change in the number of digits needs no new position.
         // postInvalidate lets progress be reported from a background thread.
         postInvalidate();
     }
